The reservation history table is always trimmed at a fixed 999 rows, so every caller keeps the same long history whether it needs it or not. A caller that only shows recent reservations should be able to ask for a smaller history when it starts a sync. Existing callers must keep today's limit, and a limit below one row should be rejected.

After each history insert, the sync reads the row count through getHistoryCount. When the count goes above 999, it deletes the excess rows with the oldest reserve_date, binding the excess as the LIMIT argument of the subquery, and sets historyLimit to 1. The number 999 appears twice, once in the comparison and once in the delta, and nothing outside the task can change it. The song insert cap and the artist insert cap are separate rules that govern whether new rows are added at all, so I leave them alone. Only the history trim is a pure retention policy that a caller could reasonably want to tune.

I want this to be an option chosen when the task is built, like the three fetch flags, so I am adding a public final historyCap field. The current six-argument constructor keeps its signature and delegates with 999, so the ClickHandler call, which passes the three checkbox flags, the credential holder, callbacks and a handler, still compiles and behaves exactly as it does now. The new seven-argument constructor takes the cap as its last parameter. I considered reading the cap from a resource or from the owner, but that would spread a retention decision into unrelated code. A constructor argument keeps the decision next to the flags that already decide what gets synced.

Inside the trim, both uses of 999 become this.historyCap. I read the field through this rather than copying it into the locals at the top of run, because it is used in only this one spot. The trim still runs after every insert, removes only the overflow, and still sets historyLimit, so the third position of ApiResult keeps its meaning: it is 1 when any history row was dropped for size. The comments that quote 999 have to change, since they would otherwise be wrong for any other cap.

A cap of zero or less would make each insert immediately delete the row just written. That leaves an always-empty table and a result that reports trimming on every sync, which is almost certainly a mistake by the caller. So the new constructor throws IllegalArgumentException for values below 1. A cap of exactly 1 is legal. The second insert makes the count 2, delta becomes 1, and the row with the older reserve_date is removed.

As an example, take a sync that fetches 60 history rows into a table that was just cleared by the delete at the start of the history step. With the default 999, all 60 rows remain and the history position is 0, as it is today. With a cap of 50, the first 50 inserts cause no trim. The 51st makes the count 51, so delta is 1 and one oldest row goes. This repeats for each later row, leaving 50 rows and history position 1. Tests should check the default path against the old behaviour, the 50-row case, the boundary where the server sends exactly the cap (no trim, position 0), and the rejection of 0.

@@ -75,6 +75,12 @@
     public final Handler handler;
 
     /**
+     * Highest number of rows kept in the reservation history table; rows beyond it with the
+     * oldest reserve_date are trimmed.
+     */
+    public final int historyCap;
+
+    /**
      * お気に入りを同期するタスク。
      */
     public FavoriteSyncTask(
@@ -85,6 +91,26 @@
         boolean fetchHistory,
         Handler handler
     ) {
+        this(fetchSongs, owner, callback, fetchArtists, fetchHistory, handler, 999);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps at most historyCap history rows, which must
+     * be at least 1.
+     */
+    public FavoriteSyncTask(
+        boolean fetchSongs,
+        AuthCredentialHolder owner,
+        TransferCallbacks callback,
+        boolean fetchArtists,
+        boolean fetchHistory,
+        Handler handler,
+        int historyCap
+    ) {
+        if (historyCap < 1) {
+            throw new IllegalArgumentException("historyCap must be at least 1: " + historyCap);
+        }
+        this.historyCap = historyCap;
         this.fetchSongs = fetchSongs;
         this.owner = owner;
         this.callback = callback;
@@ -633,16 +659,16 @@
                                         break sync;
                                     }
                                     // The count is checked after every insert, so trimming happens
-                                    // as soon as the table passes 999 rows.
+                                    // as soon as the table passes historyCap rows (999 by default).
                                     int countHistory = manager.getHistoryCount();
-                                    if (999 < countHistory) {
-                                        // Only the excess is removed: with 1001 rows delta is 2,
-                                        // which is bound as the LIMIT argument, and the two rows
-                                        // with the oldest reserve_date go.
-                                        int delta = countHistory - 999;
+                                    if (this.historyCap < countHistory) {
+                                        // Only the excess is removed: with a cap of 999 and 1001
+                                        // rows delta is 2, which is bound as the LIMIT argument,
+                                        // and the two rows with the oldest reserve_date go.
+                                        int delta = countHistory - this.historyCap;
                                         String[] delArgs = new String[1];
                                         delArgs[0] = String.valueOf(delta);
-                                        // Drops the oldest entries beyond the 999-entry limit.
+                                        // Drops the oldest entries beyond the historyCap limit.
                                         String delWhere = "_id in (select _id from reserve_history_table order by reserve_date asc limit ?);";
                                         db.delete("reserve_history_table", delWhere, delArgs);
                                         // Any trim marks the history position of the result as 1.
